Search results treat an explicit JSON null in a post as if it were real data. When the server sends null for a text field such as the project name, user type or email, the post ends up holding the word "null" instead of an empty value. A null like flag is worse: reading it fails, and the post never reaches the results. A null in any of a post's text fields or in its like flag should count the same as the field being absent. Posts with real values, and posts that omit fields, must come out exactly as today.

Each text field of a post is filled by one pattern: if has says the name exists, take getString, otherwise use an empty string. The author clearly wants "no value" to end up as an empty string. The trouble is that has answers whether the key is present, not whether it carries a value. A key whose value is JSON null is present, so the fallback is skipped and getString is asked to turn a null into text.

On Android, getString coerces whatever it finds, and the null object coerces to the four letters "null". That is how a missing value becomes data. Take a media object with "mediaId" set to "12" and "projectName" set to null. Under the present lines mi.mediaId is "12" and mi.projectName is "null", which no later emptiness check can recognise as missing. Once null is treated as absence, mi.mediaId is still "12" and mi.projectName is "", the same as if the key were left out.

likeFlag follows the same pattern with getBoolean, and there the outcome is different. getBoolean does not coerce a null; it throws JSONException. For a post with "likeFlag" set to null, has returns true, the call throws, and m_PostInfos.add(mi) is never reached for that post. Nothing inside the loop catches the exception, so the posts after it in the response are lost as well. With the null treated as absent, the flag is simply false and the post goes on to be added.

The check that matches the intent is isNull, which is true both when the key is missing and when its value is JSON null. Testing for its negation in place of has leaves the rest of each expression alone: the same getter, the same fallback, the same order. I considered optString with an empty default, which would be shorter, but on Android it also yields "null" for a JSON null, since the default only covers a missing key. It would look like a fix and change nothing.

I also considered a small helper that returns an empty string for absent or null. It suits the plain fields, but artist, title, description, songTitle and the two image URLs go through Utils.makeAvaiableString or Utils.makeAvaiableUrl only when a value exists. Feeding those an empty string would be a new call for posts that merely omit the field, and I would have to check what they return for it. Those methods may already do something about the word "null", which is also worth checking, but keeping the conditional means a null never gets to them at all.

Some neighbouring reads can stay. isAd, skipFlag, isSkit, isFeatured and isScheduled compare the text with "Y" or "true", so on Android a null reads as "null", fails the comparison and gives false, which is already right. The numeric fields are documented to keep their default when the text is unparseable, and "null" is unparseable, so they too end where they should. Touching them would alter no result.

The boundaries need care. A title that really is the string "null" in quotes is a value, not a JSON null, and still goes through. A numeric mediaId of 42 is still coerced to "42", because getString remains the reader. A likeFlag that is present but not a boolean, say the text "maybe", still throws as it does now; this is only about null. The comment above the assignments speaks of absent fields alone, so it has to mention null too, and say why has is not enough, or someone will put it back.

A test should feed one response with three posts: one complete, one with every text field and likeFlag set to null, and one with those keys left out. All three should be in the list, the second and third should agree on those fields, and the first should keep its values. SearchView creates this view from the activity and the typed text, and that call is unaffected.

@@ -106,18 +106,20 @@
                         JSONObject mediaInfo = json.getJSONObject("media");
                         JSONObject userInfo = json.getJSONObject("user");
                         MediaInfo mi = new MediaInfo();
-                        // Absent string fields become empty strings, and flags count as true only
-                        // for the string "Y", except isSkit, which compares with "true", and
-                        // likeFlag, which is read as a JSON boolean.
-                        mi.mediaId = mediaInfo.has("mediaId") ? mediaInfo.getString("mediaId"):"";
-                        mi.fileName = mediaInfo.has("fileName") ? mediaInfo.getString("fileName"):"";
-                        mi.fileType = mediaInfo.has("fileType") ? mediaInfo.getString("fileType"):"";
-                        mi.uploader = mediaInfo.has("uploader") ? mediaInfo.getString("uploader"):"";
-                        mi.tags = mediaInfo.has("tags") ? mediaInfo.getString("tags"):"";
-                        mi.path = mediaInfo.has("path") ? mediaInfo.getString("path"):"";
+                        // String fields that are absent or JSON null become empty strings. The
+                        // check is isNull because has is also true for a null, which getString
+                        // would return as the text "null". Flags count as true only for the string
+                        // "Y", except isSkit, which compares with "true", and likeFlag, which is
+                        // read as a JSON boolean and is false when absent or null.
+                        mi.mediaId = !mediaInfo.isNull("mediaId") ? mediaInfo.getString("mediaId"):"";
+                        mi.fileName = !mediaInfo.isNull("fileName") ? mediaInfo.getString("fileName"):"";
+                        mi.fileType = !mediaInfo.isNull("fileType") ? mediaInfo.getString("fileType"):"";
+                        mi.uploader = !mediaInfo.isNull("uploader") ? mediaInfo.getString("uploader"):"";
+                        mi.tags = !mediaInfo.isNull("tags") ? mediaInfo.getString("tags"):"";
+                        mi.path = !mediaInfo.isNull("path") ? mediaInfo.getString("path"):"";
                         mi.isAd = mediaInfo.has("isAd") ? mediaInfo.getString("isAd").equals("Y"):false;
                         mi.skipFlag = mediaInfo.has("skipFlag") ? mediaInfo.getString("skipFlag").equals("Y"):false;
-                        mi.privilege = mediaInfo.has("privilege") ? mediaInfo.getString("privilege"):"";
+                        mi.privilege = !mediaInfo.isNull("privilege") ? mediaInfo.getString("privilege"):"";
                         // Numeric fields keep the MediaInfo default when absent, empty or
                         // unparseable; a parse failure only skips that field and the post is still
                         // added.
@@ -152,22 +154,22 @@
                         // artist, description, title and songTitle pass through
                         // Utils.makeAvaiableString, and the two image URLs through
                         // Utils.makeAvaiableUrl; the other strings are stored as received.
-                        mi.artist = mediaInfo.has("artist") ? Utils.makeAvaiableString(mediaInfo.getString("artist"), true):"";
-                        mi.thumbnail = mediaInfo.has("thumbnail") ? Utils.makeAvaiableUrl(mediaInfo.getString("thumbnail")):"";
-                        mi.description = mediaInfo.has("description") ? Utils.makeAvaiableString(mediaInfo.getString("description"), true):"";
-                        mi.title = mediaInfo.has("title") ? Utils.makeAvaiableString(mediaInfo.getString("title"), true):"";
-                        mi.songTitle = mediaInfo.has("songTitle") ? Utils.makeAvaiableString(mediaInfo.getString("songTitle"), true):"";
-                        mi.edlFilePath = mediaInfo.has("edlFilePath") ? mediaInfo.getString("edlFilePath"):"";
+                        mi.artist = !mediaInfo.isNull("artist") ? Utils.makeAvaiableString(mediaInfo.getString("artist"), true):"";
+                        mi.thumbnail = !mediaInfo.isNull("thumbnail") ? Utils.makeAvaiableUrl(mediaInfo.getString("thumbnail")):"";
+                        mi.description = !mediaInfo.isNull("description") ? Utils.makeAvaiableString(mediaInfo.getString("description"), true):"";
+                        mi.title = !mediaInfo.isNull("title") ? Utils.makeAvaiableString(mediaInfo.getString("title"), true):"";
+                        mi.songTitle = !mediaInfo.isNull("songTitle") ? Utils.makeAvaiableString(mediaInfo.getString("songTitle"), true):"";
+                        mi.edlFilePath = !mediaInfo.isNull("edlFilePath") ? mediaInfo.getString("edlFilePath"):"";
                         mi.isSkit = mediaInfo.has("isSkit") ? mediaInfo.getString("isSkit").equals("true"):false;
-                        mi.mediaDate = mediaInfo.has("mediaDate") ? mediaInfo.getString("mediaDate"):"";
+                        mi.mediaDate = !mediaInfo.isNull("mediaDate") ? mediaInfo.getString("mediaDate"):"";
                         mi.isFeatured = mediaInfo.has("isFeatured") ? mediaInfo.getString("isFeatured").equals("Y"):false;
-                        mi.projectName = mediaInfo.has("projectName") ? mediaInfo.getString("projectName"):"";
-                        mi.likeFlag = mediaInfo.has("likeFlag") ? mediaInfo.getBoolean("likeFlag"):false;
+                        mi.projectName = !mediaInfo.isNull("projectName") ? mediaInfo.getString("projectName"):"";
+                        mi.likeFlag = !mediaInfo.isNull("likeFlag") ? mediaInfo.getBoolean("likeFlag"):false;
                         mi.isScheduled = mediaInfo.has("isScheduled") ? mediaInfo.getString("isScheduled").equals("Y"):false;
-                        mi.email = userInfo.has("email") ? userInfo.getString("email"):"";
-                        mi.profilePicture = userInfo.has("profilePicture") ? Utils.makeAvaiableUrl(userInfo.getString("profilePicture")):"";
-                        mi.userType = userInfo.has("userType") ? userInfo.getString("userType"):"";
-                        mi.userId = userInfo.has("userId") ? userInfo.getString("userId"):"";
+                        mi.email = !userInfo.isNull("email") ? userInfo.getString("email"):"";
+                        mi.profilePicture = !userInfo.isNull("profilePicture") ? Utils.makeAvaiableUrl(userInfo.getString("profilePicture")):"";
+                        mi.userType = !userInfo.isNull("userType") ? userInfo.getString("userType"):"";
+                        mi.userId = !userInfo.isNull("userId") ? userInfo.getString("userId"):"";
 
                         m_PostInfos.add(mi);
                     }
